When a dictionary matches several entries from the same token start, only one ends up in the output: the last recorded match that ends on a token boundary. A shorter entry, such as the first word of a matched phrase, is lost even in the output style that is meant to keep every hit. Callers should be able to ask for those shorter entries too. Results must stay as they are for anyone who does not ask.

In the span walk, the matches recorded from one token start are tried from the last to the first. The first one whose end equals a token end is buffered, and the walk then continues at the token after it, or stops for that dictionary if it reached the last token. Any other match recorded from that start is never looked at again. That suits output style 128, which is chosen to drop hits enclosed by a wider one. Style 256 is the default and says it keeps every hit, yet the shorter ones are lost before that promise can apply to them.

Take tokens 0..3, 4..7 and 8..10, with matches from offset 0 ending at 3 and 7. Today the match at 7 meets the second token, 0..7 is buffered as a multiword hit and the walk resumes at 8. The entry at 0..3 disappears. With the option on, 0..7 is handled exactly as before, and then the match ending at 3 is compared with the first token, fits, and is buffered as a single-token hit. If there were also a match ending at 5, it would pass the end at 3, fall short of the end at 7 and be skipped, because it ends inside a token.

I considered letting the match loop carry on after a hit instead of leaving it. That loop also moves `array_idx` and `curr_idx`, and the remaining matches would then be measured against the wrong first token. Collecting the shorter matches in a helper, called before either variable moves, leaves the walk untouched. The helper applies the same boundary test and the same rule for what counts as a multiword hit. I call it only in the branch that does not remove hits, since style 128 would be working against it.

The option has to be off by default. The analyzer builds this parser and sets only the span flag, so it must keep getting today's output. A setter next to `setSpanFlag` fits better than another constructor argument, which would touch every construction site. Two limits belong in the setter's comment: it matters only when spans are buffered, and only matches sharing the accepted one's start are added. An entry at 4..7 inside an accepted 0..7 is still not found, because the walk resumes after the phrase. Finding it would mean walking from every token, which is a different and costlier feature.

A test should use the three-token example with the option off and on, and add the match ending at 5 to pin down that it is rejected. It should also cover an accepted match that reaches the last token, where the walk stops straight away but the shorter entries must still be kept. The order in which 0..3 and 0..7 reach the downstream stream is worth asserting too. The buffering method probably puts the enclosed hit first, but that still has to be checked.

@@ -68,6 +68,11 @@
   private int outputStyle = 256;
   private boolean longestOnlyMWU = false;
   /**
+   * When true, output style 256 also buffers the shorter matches that begin where an accepted match
+   * begins; off by default.
+   */
+  private boolean keepShorterMatches = false;
+  /**
    * Set by fork and cleared by addToFork, closeGroup and mergeRoutes, so it is true only for the
    * first component after a fork.
    */
@@ -245,6 +250,33 @@
   
   public void setSpanFlag(int spanFlag) {
     mwSpanFlag = spanFlag;
+  }
+  
+  /**
+   * Asks for the shorter dictionary entries that begin at the same token as an accepted match.
+   * Only matters when spans are buffered and the output style is 256; entries that begin at a later
+   * token inside the accepted match are still not reported.
+   */
+  public void setKeepShorterMatches(boolean keepShorterMatches) {
+    this.keepShorterMatches = keepShorterMatches;
+  }
+  
+  /**
+   * Buffers every match recorded before the accepted one that also ends on a token boundary,
+   * scanning the tokens from first_token on.
+   */
+  private void addShorterMatches(int begin, int first_token, int accepted) {
+    for(int i = accepted - 1; i >= 0; i--)
+      for(int k = first_token; k < indices.size(); k++) {
+        int token_end = indices.get(k).getEnd();
+        if(break_matches.index[i] == token_end) {
+          addEntryToBuffer_not_removing(begin, token_end, break_matches.gloss[i], (k - first_token) > 0);
+          break;
+        }
+        // The match ends inside this token, so it is not reported.
+        if(break_matches.index[i] < token_end)
+          break;
+      }
   }
   
   /**
@@ -330,8 +362,11 @@
               if(break_matches.index[i] == indices.get(k).getEnd()) {
                 if(outputStyle == 128)
                   addEntryToBuffer(curr_idx, break_matches.index[i], break_matches.gloss[i], (k - array_idx) > 0);
-                else
+                else {
                   addEntryToBuffer_not_removing(curr_idx, break_matches.index[i], break_matches.gloss[i], (k - array_idx) > 0);
+                  if(keepShorterMatches)
+                    addShorterMatches(curr_idx, array_idx, i);
+                }
                 
                 // A match that reaches the last token ends the span walk for this dictionary;
                 // otherwise the next traversal starts at the token following the match.
